The appointment list can show the wrong details in a row. Rows are recycled as the list scrolls. When the entry at a position is null, the row is returned untouched, so it keeps the date, time, plan and center of whatever citation it displayed before. The user then sees a phantom appointment that does not exist at that position. Each row should only ever show the citation at its own position. A null entry should produce a blank row rather than leftovers from another citation. Rows for real citations must look exactly as they do today.

Today `getView` takes the recycled `convertView` when the list hands one over, and inflates the layout given to the constructor only when it does not. It then reads the entry with `citations.get(position)`. Only inside `if (elem != null)` does it look up `dateTv`, `hourTv`, `planTv` and `centerTv` and write the four texts. When the entry is null, nothing is written at all. The comment above the check even says so: a null entry leaves the row as it was inflated or recycled.

A freshly inflated row that is left alone is harmless, because it just shows the layout's default texts. A recycled row is the problem. A recycled row is a view that was already bound to some other position, so it still carries that citation's date, hour, plan and center. Returning it unchanged makes the list claim there is an appointment where the data has none. Worse, which appointment appears depends on scroll history, so the same position can show different phantoms at different times.

Here is an example. Take a list where position 0 holds a citation for "Plan A" at "Centro 1", starting at an instant that formats as 14:05, and position 1 holds null. Suppose the view bound to position 0 is recycled for position 1. Today, position 1 shows that date, "14:05", "Plan A" and "Centro 1". After the fix, position 1 shows four empty texts. Position 0 itself is unaffected either way: it still shows its formatted date from the `datePattern` resource, "14:05" from the `HH:mm` formatter, and its plan and center.

The cure is to make every call write all four texts, whatever the entry is. I move the four `findViewById` lookups above the null check, so the views are available in both branches. Then I add an `else` branch that empties them. The non-null branch stays as it is: it already writes all four fields every time. A citation with a null plan or center is already safe, because `setText` with a null value shows an empty text rather than keeping the old one.

For the emptying, I add a small private helper that takes the text views and sets each one's text to null. This matches what the non-null branch already does when `getPlan` or `getCentro` return null. The result is that a blank row looks the same as a citation whose strings are missing. I keep the helper variadic, so the call site names the four fields explicitly, and there is no repeated block of four `setText` lines.

I considered dropping the null check and skipping null rows some other way, for example by filtering them out of the list. But the adapter is handed its list by the fragment that creates it, and the row count comes from that list. Changing what appears at each position is a behaviour change for the caller, not a fix. I also considered inflating a new view whenever the entry is null instead of reusing `convertView`. That would still show the layout's placeholder texts instead of a blank row, and it throws away recycling for no reason. Clearing the views in place is the smallest change that removes the stale data.

Edge cases: the first rendering of a null entry, with no recycled view, now also gets emptied texts instead of the layout defaults. That is consistent with the new rule that a null entry shows nothing. Nothing changes for the caller's constructor arguments, the layout resource, or the date and hour formatting. The `ctx` field and the inflation path are untouched. The lookups now run even for null entries. That is the same four calls that non-null rows already pay for, so there is no real cost.

Comments need to follow the change. The header comment describing what a row is built from gains a sentence about null entries giving an empty row. The comment on the recycling path should say that the reused row's texts are always rewritten. The old comment that a null entry leaves the row as it was must go, because it is now false. Its replacement explains why every text is written for every position.

A test should bind a row for a full citation and then pass that same view back as `convertView` for a null position. It should assert that all four text views are empty. A second case should do the reverse: bind a null position first, then a full citation into the same view. It should check that the date, the `HH:mm` hour, the plan and the center are all filled in, which shows the emptying leaves nothing behind for real entries. A third case should confirm that a citation with a null plan still shows an empty plan and a correct date and hour.

@@ -1,6 +1,6 @@
 /*
  * Builds each row of the appointment list from one Citacion: its start shown as a date and as a
- * time, plus the plan and the center.
+ * time, plus the plan and the center. A null entry gives an empty row.
  */
 package com.altevel.elearning.activities.adapters;
 
@@ -45,19 +45,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused when one is given; otherwise the constructor's layout is
-		// inflated.
+		// inflated. Either way its four texts are rewritten below.
 		LinearLayout v = (LinearLayout) convertView;
 		if (v == null) {
 			LayoutInflater vi = LayoutInflater.from(getContext());
 			v = (LinearLayout) vi.inflate(resource, null);
 		}
-		// A null entry leaves the row as it was inflated or recycled.
+		TextView date = (TextView) v.findViewById(R.id.dateTv);
+		TextView hour = (TextView) v.findViewById(R.id.hourTv);
+		TextView plan = (TextView) v.findViewById(R.id.planTv);
+		TextView center = (TextView) v.findViewById(R.id.centerTv);
+		// Every text is written for every position, so a recycled row never keeps what it
+		// showed for another citation.
 		Citacion elem = citations.get(position);
 		if (elem != null) {
-			TextView date = (TextView) v.findViewById(R.id.dateTv);
-			TextView hour = (TextView) v.findViewById(R.id.hourTv);
-			TextView plan = (TextView) v.findViewById(R.id.planTv);
-			TextView center = (TextView) v.findViewById(R.id.centerTv);
 			
 			//Colocamos la fecha
 			Date citationDate = new Date();
@@ -78,8 +79,22 @@
 			//Colocamos el centro
 			center.setText(elem.getCentro());
 						
+		} else {
+			// A null entry has nothing to show, so the row is emptied rather than left as it
+			// was inflated or recycled.
+			clearRow(date, hour, plan, center);
 		}
 		return v;
 	}
 
+	/**
+	 * Empties the given texts, the same way a missing plan or center is shown, so that a
+	 * recycled row does not display another citation's data.
+	 */
+	private void clearRow(TextView... fields) {
+		for (TextView field : fields) {
+			field.setText(null);
+		}
+	}
+
 }
